A single-value form waits for the user without any limit. If nobody answers or dismisses it, the host activity stays open and whoever waits for the value is never answered. Code that starts a form request should be able to give an optional time limit in milliseconds for the user's answer. When the limit passes first, the request should end as an unanswered one does: the waiting caller gets null and the host closes. Time spent preparing the form should not count. Requests that give no limit, including existing Java construction of FormDataSubmitter, must keep waiting as they do today.

Today the value comes from one expression: `withContext(Dispatchers.Main.immediate)` runs `renderFormValue`, which suspends in `XFormLauncher.show` and casts the result to a string. Only after that returns does `valueCallbacks.remove(callbackId)?.complete(output)` run. Nothing in that expression bounds the wait. If the user leaves the form on screen, `output` is never assigned, the deferred stays pending, and the finishing step that the header comment promises for the activity is never reached.

The header already gives null a meaning: it is the answer on any failure. A time limit fits that contract without a new kind of result, because a caller that handles null today handles an expired form in the same way. The cost is that the caller cannot tell expiry from failure. I accept that, since the deferred carries only a nullable string and a richer answer would change what every waiting caller receives.

I could leave the limit to the code that awaits the deferred, but that would only stop the waiting. The form would stay on screen and the host would stay open, because both depend on this function running to its end. Putting the limit around the wait itself lets the normal path continue: `output` becomes null, the callback entry is removed and completed, and the host is finished afterwards.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The throwing variant would turn an expected outcome into an exception, whereas the null variant produces exactly the value I want to hand on. It also handles only its own expiry, so if the surrounding coroutine is cancelled for another reason, that cancellation still propagates instead of being mistaken for an expired form.

The limit goes inside the `withContext` block, directly around `renderFormValue`. The clock then starts when the code is on the main thread and about to show the form, so a slow decode, slow option building or a busy main thread beforehand does not eat into the user's time. The expiry and the form's own result are then also handled on the main dispatcher. A small helper, `awaitWithinLimit`, keeps the choice between a bounded and an unbounded wait out of `submitForm`.

Zero stands for no limit, and it is the default. The comparison has to be strictly greater than zero, because `withTimeoutOrNull` returns null at once for zero or a negative number, and passing the default straight to it would make every form expire immediately. I treat negative values as no limit too, so a miscalculated limit leaves the form usable instead of closing it before anyone can read it.

Two inputs show the difference. With a limit of 30000 and a user who never touches the form, the present lines wait indefinitely, while the new ones give a null `output` after 30 seconds and complete the callback with null. With the same limit and a user who enters "Oslo" after 5 seconds, `output` is "Oslo" under both. With no limit given, the value is 0, `0 > 0` is false, and the helper simply calls the block, so the wait is as open-ended as before.

Compatibility needs care at the constructor. `FormHostActivity` is Java and builds the object with seven positional arguments, the last being null for `completion`. Java does not see Kotlin default values, so a new parameter alone would break that call. I therefore place the parameter after `completion` and annotate the constructor with `@JvmOverloads`, which keeps the seven-argument form and adds an eight-argument one. `submitForm` gets the same parameter with the same default, and `invoke` has to pass the stored value on, otherwise the option would be accepted and ignored.

One thing still has to be checked: expiry works by cancellation, so `XFormLauncher.show` must suspend cancellably. It probably does, but a version that ignores cancellation would hold the wait open past the limit. Tests should use virtual time and pin down four cases: expiry completes the callback with null and finishes the host, an answer before the limit arrives unchanged, the seven-argument constructor never expires, and a negative limit behaves like no limit. A slow preparation step longer than the limit is also worth a case, since it must not cause expiry.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-value form request for FormHostActivity. The form's JSON is decoded, options are
  * built from the host context, and the form is shown on the main thread. The value, or null on any
- * failure, completes the deferred stored under callbackId. The activity is always finished
- * afterwards, and FormDataSubmitter wraps the call as a coroutine block.
+ * failure or once an optional time limit has passed, completes the deferred stored under
+ * callbackId. The activity is always finished afterwards, and FormDataSubmitter wraps the call as a
+ * coroutine block.
  */
 package cn.dalvovel.xbundleapp
 
@@ -13,8 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
+/** The time limit of a form that waits until the user answers or dismisses it. */
+private const val NO_TIME_LIMIT = 0L
+
+/**
+ * For a "value" request, shows the form in [rawFormDataJson] and answers [callbackId] with its
+ * value. A positive [timeLimitMillis] bounds the wait for the user: when it passes first, the
+ * answer is null. Decoding the form and building its options do not count towards the limit.
+ */
 internal suspend fun submitForm(
     requestId: String,
     rawFormDataJson: String,
@@ -22,6 +32,7 @@
     callbackId: String,
     activity: FormHostActivity,
     enableShare: Boolean,
+    timeLimitMillis: Long = NO_TIME_LIMIT,
 ) {
     val resultCallback = XFormLauncher
     try {
@@ -40,7 +51,10 @@
             }
             // The form has to be shown on the main thread; the immediate dispatcher skips a
             // re-dispatch when the call is already there.
-            val output = withContext(Dispatchers.Main.immediate) { renderFormValue(enableShare, fd, settings, activity) }
+            val output = withContext(Dispatchers.Main.immediate) {
+                // The limit starts here, so that only the time the user has for the form counts.
+                awaitWithinLimit(timeLimitMillis) { renderFormValue(enableShare, fd, settings, activity) }
+            }
             // Removing the entry before completing it means the callback is answered at most once;
             // a missing entry is skipped.
             resultCallback.valueCallbacks.remove(callbackId)?.complete(output)
@@ -54,12 +68,27 @@
     }
 }
 
+/**
+ * Gives the result of [block], or null when [limitMillis] milliseconds pass first. With
+ * [NO_TIME_LIMIT] or a negative limit the wait is unbounded.
+ */
+private suspend fun awaitWithinLimit(limitMillis: Long, block: suspend () -> String?): String? =
+    // withTimeoutOrNull gives null at once for a limit of zero or less, so those skip it.
+    if (limitMillis > NO_TIME_LIMIT) {
+        withTimeoutOrNull(limitMillis) { block() }
+    } else {
+        block()
+    }
+
 /** Shows the single-value form [config] in the host's container and gives its value (the "single" field's text), or null. */
 private suspend fun renderFormValue(dark: Boolean, config: SingleComponentConfig, options: FormDynamicOptions?, activity: FormHostActivity): String? =
     XFormLauncher.show(Single(config, options ?: FormDynamicOptions()), config.container, null) as? String
 
-/** submitForm as the launch block FormHostActivity builds for its request. */
-class FormDataSubmitter(
+/**
+ * submitForm as the launch block FormHostActivity builds for its request. [timeLimitMillis] bounds
+ * how long the form waits for the user; when it is left out, the wait has no limit.
+ */
+class FormDataSubmitter @JvmOverloads constructor(
     private val requestId: String,
     private val rawFormDataJson: String,
     private val parsedInput: HostContext?,
@@ -67,10 +96,11 @@
     private val activity: FormHostActivity,
     private val enableShare: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timeLimitMillis: Long = NO_TIME_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the call only hands on the stored fields.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        submitForm(requestId, rawFormDataJson, parsedInput, callbackId, activity, enableShare)
+        submitForm(requestId, rawFormDataJson, parsedInput, callbackId, activity, enableShare, timeLimitMillis)
 }
